The card-module test helper can read only fields that GameScreen declares itself. A field that lives in a superclass of the screen, game or table view cannot be reached, and no private state of the game can be read at all. Reaching the table view's text and the game's shoe each uses its own one-off reflection. When the game's own code throws while cards are being scripted, the test sees a wrapped reflection error instead of the real exception. Tests should be able to read and set private state of the screen, game and table view, and call the game's private methods, with the game's own exceptions reported unwrapped.

The helper exists to look inside the card module while the controller runs it: GameScreen's stack, its widgets, the current Blackjack game and the text box of the table view. All of that goes through private members, and today the only general way in is `field(String)`. It calls `GameScreen.class.getDeclaredField(name)`, makes it accessible and reads it from `screen()`. Anything not declared in GameScreen itself is out of reach. The moment a test needs something from the game, or from a class GameScreen extends, it has to write its own reflection.

The file already shows that pattern twice. `shownText` fetches `GameView.class.getDeclaredField("text")` by hand and reads it from `GameScreen.mainSession`. `deal` looks up `pushBackCards` on `Blackjack.class` by hand and invokes it on `game()`. Elsewhere in the program, the rules test carries its own `call(g, "pushBackCards", ...)` helper for the same method. So the need to reach the game's private side is real and recurring, and each place solves it separately.

There is also a superclass problem. GameScreen is obtained as `BaseScreen.getInstance()` and cast, so it probably extends BaseScreen. `waitForState` reads `screen().state` and other tests read `screen().saveData` directly, which suggests some state sits in the base class. A call such as `field("state")` on a field declared by BaseScreen currently ends in an AssertionError wrapping NoSuchFieldException, because `getDeclaredField` never looks past the exact class. That still has to be checked for each field, but a lookup that walks towards Object costs nothing and removes the whole class of surprise.

The second weakness is in `deal`. It catches every Exception from `m.invoke` and wraps it in an AssertionError. If `pushBackCards` itself throws, for example because a scripted array is longer than the shoe can take back, reflection delivers an InvocationTargetException. The test failure then reads as an AssertionError about an InvocationTargetException, and the game's actual exception sits two causes down. For a helper whose whole purpose is to script the game, the game's own complaint should be what the test reports.

I want one lookup that takes a starting class, a target and a name. It searches declared fields from that class up through its superclasses, makes the field accessible, and reads or writes it. Three thin readers sit on top of it, one each for the screen, the game and the view. `field(String)` keeps its name, its signature and what it returns today, and now delegates with `GameScreen.class` as the starting point. Every current caller, such as `field("helpLines")`, `field("stack")` or `field("gameState")`, gets the same object as before, because the first class searched is still GameScreen.

Why take the class as a parameter instead of starting from `target.getClass()`? The static class is what the caller means. If the screen or view at runtime were a subclass that declared a field of the same name, starting from the runtime class would silently read the shadowing field. Starting from `GameView.class` or `Blackjack.class` keeps the lookup exactly where the old hand-written code looked, and only adds the superclasses behind it.

For methods I add a matching call helper with the same walk through superclasses. It unwraps InvocationTargetException: a RuntimeException or Error thrown by the target is rethrown as it is, and a checked one is wrapped in an AssertionError. Any other reflective failure, such as an illegal argument, stays an AssertionError, as before. `deal` becomes a single call through this helper. Its signature stays the same. Its doc still holds: the cards are put on top of the shoe, first drawn first, because the helper passes the same method the same array.

Exceptions need care, because the helper promises AssertionError for failures of its own and tests may rely on failing rather than erroring. The generic read and write catch Exception as before, so a null target (a `game()` that is null before a table is joined) still ends as an AssertionError. A missing field becomes an AssertionError whose message names the field and the class the search began at, instead of wrapping NoSuchFieldException. That is still an AssertionError, just more readable. `field(String)` keeps a guard of its own around the call, because the old code evaluated `screen()` inside its try. A ClassCastException from a screen that is not a GameScreen therefore still arrives wrapped. The Error thrown by a failed lookup is not a RuntimeException, so it passes through that guard untouched.

`shownText` keeps its try/catch of Exception around the page loop, so a malformed page still surfaces as an AssertionError. Only its three reflective lines collapse into one read of the view's `text`. The join with "###" and spaces is untouched, so the career test that compares it with `Resources.getText(150)` gets the same string.

A writer belongs with the readers. Tests that drive a round often need to put the game into a state the menus reach only slowly, the way `deal` shortcuts the shoe. With the lookup in place, a writer is one more call on the same found Field. `Field.set` unboxes an Integer into an int field, which matches how the readers box values today, for example `((Integer) field("stackSize")).intValue()`.

Java here is old-style, with no varargs: `new Class[] {int[].class}` and `new Object[] {cards}`. So the helpers take explicit arrays and use raw `Class`, and unwrapping uses `getTargetException`, which needs nothing newer than the code already assumes. The only new import is InvocationTargetException. `Field` and `Method` stay imported and used.

Two examples. `field("stackSize")` today and afterwards: GameScreen declares the field, the first search step finds it, and the result is the same Integer. `deal(cards(new int[] {10, 9}))` with a working `pushBackCards`: today the method is found on Blackjack and invoked; afterwards the same lookup succeeds at its first step and the same invocation happens, so the shoe gets 10|1<<4 and 9|2<<4 on top. If `pushBackCards` threw an IllegalStateException, today's test would report AssertionError(InvocationTargetException). Afterwards it reports the IllegalStateException itself. That is the one difference a caller can notice, and it is the one asked for.

A test should pin down a few things. Reading a field declared only in GameScreen's superclass now succeeds. A misspelled name fails with an AssertionError that names the field. `gameField` reads the same Blackjack that `game()` returns. A value written through the writer reads back through the matching reader. `deal` keeps scripting the round exactly as the round tests expect.

@@ -1,13 +1,14 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
- * Reads the card module as the controller runs it (GameScreen's state stack and its game) and
- * feeds it what a player does that Emulator.key cannot: a key held down, and cards put on top of
- * the shoe the way the tutorial scripts them.
+ * Reads the card module as the controller runs it (GameScreen's state stack, its game and the
+ * table view, private members included) and feeds it what a player does that Emulator.key cannot:
+ * a key held down, and cards put on top of the shoe the way the tutorial scripts them.
  */
 final class CardModule {
     private CardModule() {
@@ -17,14 +18,49 @@
         return (GameScreen) BaseScreen.getInstance();
     }
 
+    /** A field of the current screen, declared by GameScreen or a class it extends. */
     static Object field(String name) {
         try {
-            Field f = GameScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return field(GameScreen.class, screen(), name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads field `name` of `target`, looked up from `type` towards Object so that a field of a
+     * superclass is found too.
+     */
+    static Object field(Class type, Object target, String name) {
+        Field f = find(type, name);
+        try {
+            return f.get(target);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes `value` to field `name` of `target`, looked up as field(Class, Object, String) does. */
+    static void setField(Class type, Object target, String name, Object value) {
+        Field f = find(type, name);
+        try {
+            f.set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field find(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     /** GameScreen's current state (the top of its stack), -1 when the stack is empty. */
@@ -49,6 +85,16 @@
 
     static Blackjack game() {
         return (Blackjack) field("gameState");
+    }
+
+    /** A field of the current game, declared by Blackjack or a class it extends. */
+    static Object gameField(String name) {
+        return field(Blackjack.class, game(), name);
+    }
+
+    /** A field of the table view, declared by GameView or a class it extends. */
+    static Object viewField(String name) {
+        return field(GameView.class, GameScreen.mainSession, name);
     }
 
     /**
@@ -83,9 +129,7 @@
     /** The text box of the table view (results, hints, intros), its pages joined by "###". */
     static String shownText() {
         try {
-            Field f = GameView.class.getDeclaredField("text");
-            f.setAccessible(true);
-            String[][] pages = (String[][]) f.get(GameScreen.mainSession);
+            String[][] pages = (String[][]) viewField("text");
             StringBuffer b = new StringBuffer();
             for (int i = 0; pages != null && i < pages.length; i++) {
                 b.append(i > 0 ? "###" : "");
@@ -115,10 +159,37 @@
 
     /** Puts `cards` (rank | suit << 4) on top of the shoe, the first drawn first. */
     static void deal(int[] cards) {
-        try {
-            Method m = Blackjack.class.getDeclaredMethod("pushBackCards", new Class[] {int[].class});
-            m.setAccessible(true);
-            m.invoke(game(), new Object[] {cards});
+        call(Blackjack.class, game(), "pushBackCards", new Class[] {int[].class}, new Object[] {cards});
+    }
+
+    /**
+     * Calls method `name` of `target`, declared by `type` or a class it extends, with parameter
+     * types `types`. What the method itself throws comes out unwrapped.
+     */
+    static Object call(Class type, Object target, String name, Class[] types, Object[] args) {
+        Method m = null;
+        for (Class c = type; m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        if (m == null) {
+            throw new AssertionError("no method " + name + " in " + type.getName() + " or its superclasses");
+        }
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
